The award list can only be read one page at a time by a caller that does its own bookkeeping. It has to remember the activity filter, count pages, know how many rows make a full page and avoid asking twice. After a failed request it hears nothing, so it can easily skip or repeat a page.

Let the presenter carry on from the list query started last: fetch the following page with the same filter, report whether there is one to fetch, refuse while a request is under way, and repeat a page that failed. Existing list calls must send and deliver what they do today.

Both getActivityGameLotteryList overloads are single shots. Each takes a page string, sends it with a row count of 20, and hands the record list to the listener on success. Nothing about the request survives it: the filter, the page and the number of rows that came back are all gone once listener.result returns. The fail callbacks of both are empty, so an unsuccessful request leaves no trace either.

That pushes the whole job of reading a long list onto the screen. TMAwardListActivity builds this presenter with itself as both the view and the context, so any page counter probably lives there or in a helper it uses. To decide whether to ask for more, such a caller has to know that 20 rows is a full page, a figure that exists here only as a string literal in two places.

The failure case is the awkward one. A caller that raises its counter when it asks for a page and then never hears back has no signal to lower it again, so the next request skips the page that failed. A caller that raises the counter only on delivery avoids that, but can ask for the same page twice if the user scrolls again before the answer arrives. The presenter sees both outcomes and is the natural place to settle this.

So I keep a small position in the presenter: which of the two queries ran last, its activity id, and the page to ask for next. The last is a string, because that is what the request takes, and null means there is nothing to ask for now. Starting any list request sets it to null, a full page sets it to the following number, and a failure sets it back to the page that failed.

Using null for the in-flight state saves a separate loading flag. If the user triggers two continuations in quick succession, the first passes on the stored page and clears it, and the second finds null and returns false without sending anything. The cost is that hasMoreGameLottery also answers false while a request is running, so its comment has to say so. It is meant to be read from inside the listener or later, and for that reason the position moves before listener.result is called.

I considered folding both overloads into one private request method. It would remove some repetition, but the two differ in a way that is easy to lose: the first sends the activityId key whatever its value, even null, while the second leaves the key out. Rather than rebuild that distinction, the continuation calls whichever overload ran last, so the key handling stays in its present place. A boolean records the choice, since a null id alone could not tell the two apart.

Take a call with activity id "7" and page "1" that brings 20 records. Today the listener gets the 20 records and the presenter knows nothing afterwards. With the position kept, the listener gets the same 20, hasMoreGameLottery is already true at that moment, and getNextGameLotteryList sends activityId "7", page "2" and rows "20". If that page brings 13 records, they are delivered, 13 is below 20, and a further call returns false with no request sent.

Now let page "2" fail instead. At present the empty fail body swallows it and the caller is left to guess. Under the new lines the position becomes "2" again, so the next continuation asks for page "2" once more and nothing is skipped. The listener still isn't told about the failure, because delivery only on success is the rule this class states for itself. If the very first page fails, the same thing happens and the continuation repeats that first page.

Requests can overlap, for instance when a refresh starts while an older page is still on its way. Every list request therefore takes a number, and an answer moves the position only if its number is still the current one. I do not suppress delivery of the older answer: today both listeners are called, and existing callers must go on getting that. A screen that appends rows still has to discard late ones itself after a refresh.

The page argument is a string, so a caller could pass something that is not a number. Parsing it must not throw out of a success callback that works today. I catch NumberFormatException and treat such a page as having no successor, which means the records are still delivered and only the continuation is unavailable. Taking the starting number from the caller also spares me from assuming whether the server counts from 0 or from 1.

A list whose length is an exact multiple of 20 costs one extra request, since a full last page looks like any other. If the server then answers with an empty list, the listener gets it and the position stays null. If it answers with a null list, the existing check means no callback, and hasMoreGameLottery is false from then on. It still has to be checked that the server does not repeat the last page for a number past the end.

Two things rest on code elsewhere. I take it that TMRequestUtil ends every request in either success or fail; if one ended in neither, the continuation would stay refused until a list call with an explicit page. I also assume the callbacks arrive on the main thread, which is probable for listeners that update a view, so the fields carry no synchronisation. The row count becomes one int constant, turned into the same "20" for the request and compared with the size of the delivered list.

A test with a stubbed request layer should pin the sequence: a full page then a continuation with the same filter and the next number, a short page then a refusal, a failure then the same page again, and a second continuation refused while the first is pending. It should also check that the unfiltered overload continues without an activityId key, and that a late answer to an older query is delivered without moving the position.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's game lottery records and submits a claim for one record. The two list
  * queries differ only in whether an activityId filter is sent. Both request 20 rows per page and
  * unwrap the record list from the TMAwardVo wrapper that TMRequestUtil returns. Every callback
- * runs only on success, and only when the presenter has a view and a listener.
+ * runs only on success, and only when the presenter has a view and a listener. The presenter also
+ * remembers the list query started last and how far it has been read, so that a caller can ask for
+ * the following page without counting pages itself.
  */
 package com.dortefen.jiansport.moudle.mine.presenter;
 
@@ -21,6 +23,17 @@
 
 public class TMAwardListActivityPresenter extends WYBasePresenter {
 
+    /** Rows requested per page. A page that brings fewer rows than this is the last one. */
+    private static final int ROWS_PER_PAGE = 20;
+
+    // The list query started last: whether it sends the activityId key, and with which value.
+    private boolean lastByActivity;
+    private String lastActivityId;
+    // Goes up with every list request, so that a late answer to an older one can be told apart.
+    private int currentQuery;
+    // The page to ask for next. Null while a request is under way and after the last page.
+    private String nextPage;
+
     public TMAwardListActivityPresenter(IWYBaseView iwyBaseView, Context mContext) {
         super(iwyBaseView, mContext);
     }
@@ -32,12 +45,13 @@
      * @param page       第几页
      */
     public void getActivityGameLotteryList(String activityId, String page, TMOneStateListener<List<TMAwardVo>> listener) {
+        int query = beginQuery(true, activityId);
+
         WYRequestData data = new WYRequestData();
         data.setKV("activityId", activityId);
         data.setKV("userId", TMUserInfor.getInstance().getUserId());
         data.setKV("page", page);
-        // Page size is fixed at 20 rows per request.
-        data.setKV("rows", "20");
+        data.setKV("rows", String.valueOf(ROWS_PER_PAGE));
 
         TMRequestUtil util = new TMRequestUtil();
 
@@ -48,13 +62,14 @@
                 // The wrapper's record list is null-checked before delivery, so a response whose
                 // list is null gives no callback at all rather than an empty list.
                 if (iwyBaseView != null && listener != null && data.getTmRespGameLotteryRecordVOList() != null) {
+                    pageLoaded(query, page, data.getTmRespGameLotteryRecordVOList().size());
                     listener.result(data.getTmRespGameLotteryRecordVOList());
                 }
             }
 
             @Override
             public void fail(String code, Throwable e) {
-
+                pageFailed(query, page);
             }
         });
     }
@@ -65,12 +80,14 @@
      * @param page       第几页
      */
     public void getActivityGameLotteryList(String page, TMOneStateListener<List<TMAwardVo>> listener) {
+        int query = beginQuery(false, null);
+
         WYRequestData data = new WYRequestData();
         // This overload omits the activityId key that the other one sends; every other key is the
         // same.
         data.setKV("userId", TMUserInfor.getInstance().getUserId());
         data.setKV("page", page);
-        data.setKV("rows", "20");
+        data.setKV("rows", String.valueOf(ROWS_PER_PAGE));
 
         TMRequestUtil util = new TMRequestUtil();
 
@@ -79,13 +96,14 @@
             @Override
             public void success(TMAwardVo data) {
                 if (iwyBaseView != null && listener != null && data.getTmRespGameLotteryRecordVOList() != null) {
+                    pageLoaded(query, page, data.getTmRespGameLotteryRecordVOList().size());
                     listener.result(data.getTmRespGameLotteryRecordVOList());
                 }
             }
 
             @Override
             public void fail(String code, Throwable e) {
-
+                pageFailed(query, page);
             }
         });
     }
@@ -117,4 +135,56 @@
             }
         });
     }
+
+    /**
+     * Requests the page that follows in the list query started last, with the same filter. After a
+     * failed request this is the page that failed.
+     *
+     * @return false if nothing was requested, because a list request is still under way or no page
+     * follows
+     */
+    public boolean getNextGameLotteryList(TMOneStateListener<List<TMAwardVo>> listener) {
+        if (nextPage == null) {
+            return false;
+        }
+        if (lastByActivity) {
+            getActivityGameLotteryList(lastActivityId, nextPage, listener);
+        } else {
+            getActivityGameLotteryList(nextPage, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether getNextGameLotteryList has a page to request. It is up to date when a listener
+     * is called, and false while a list request is under way.
+     */
+    public boolean hasMoreGameLottery() {
+        return nextPage != null;
+    }
+
+    private int beginQuery(boolean byActivity, String activityId) {
+        lastByActivity = byActivity;
+        lastActivityId = activityId;
+        nextPage = null;
+        return ++currentQuery;
+    }
+
+    private void pageLoaded(int query, String page, int rows) {
+        if (query != currentQuery || rows < ROWS_PER_PAGE) {
+            return;
+        }
+        try {
+            nextPage = String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            // The caller's page is not a number, so no following page can be worked out.
+            nextPage = null;
+        }
+    }
+
+    private void pageFailed(int query, String page) {
+        if (query == currentQuery) {
+            nextPage = page;
+        }
+    }
 }
